The friendly text for the description-level search term is unreliable. "todos" is shown whenever the number of comma-separated entries equals the number of existing levels, even when entries repeat, are unknown or cannot be read. With three levels, "1,1,1" or "1,2,9" is reported as every level selected. In addition, one unreadable entry silently drops all the entries after it. The summary should list exactly the distinct levels that exist in the value, and say "todos" only when all of them are really selected.

Today getHumanValue splits the term value on commas. It then compares the raw entry count with the size of descriptionLevelService.getDescriptionLevels(), and only after that resolves each entry to a name. The comparison happens before any entry is parsed or looked up, so it trusts the URL blindly. Take three levels with ids 1, 2 and 3 and names A, B and C. "1,1,1" and "1,2,9" both have three entries, so both come back as "todos". An empty value splits into a single empty string, so with only one level defined it is also reported as "todos". The resolution loop has its own flaw: a NumberFormatException ends it with break, so "1,x,3" yields only "A", although the unknown-id case just logs and carries on.

I want the full-selection check to rest on what was actually resolved rather than on how many pieces the string had. The sound measure is the number of distinct ids that map to an existing DescriptionLevelDTO. If that number equals the number of existing levels, every level is selected. This holds provided distinct ids resolve to distinct levels, which is probably true of the service. Comparing id sets directly would also work, but that needs an id accessor on whatever getDescriptionLevels returns, and nothing here uses one. Counting resolved distinct ids reaches the same answer using only the calls the class already makes.

So the method becomes two passes. The first pass parses the entries into an insertion-ordered set of Integer. Each entry is trimmed, blank entries are skipped, and an unparsable entry is logged with the same "inválido" message and then skipped instead of ending the loop. The ordered set removes repeats but keeps the order in which ids first appear, so the listed names follow the URL as they do today. The second pass looks up each distinct id. It appends names with the existing comma rule and counts the successful lookups. Unknown ids keep their warning, now built from the parsed id instead of the raw piece. The "todos" check moves after this pass and requires at least one resolved level, so an empty or fully bogus value never claims a full selection, even when no levels are defined at all.

There are visible behaviour changes beyond the fix itself. Entries with spaces around them, such as "1, 2", used to fail parsing at the second piece and stop the loop. They now resolve, which matters little for values the UI builds itself but is friendlier to hand-edited URLs. A value naming only unknown ids now yields an empty string, and so does an empty value. Previously an empty value could yield "todos". The description level service is now always asked for every distinct id before the level count is fetched, even when every level turns out to be selected. That costs a few extra lookups for a short list.

Here are examples with the three levels above. "1,1,1" currently gives "todos" and will give "A". "1,x,3" currently gives "A" and will give "A, C". "1,2,9" currently gives "todos" and will give "A, B". "3,1,2" gives "todos" in both versions. "2,1" gives "B, A" in both versions.

I need imports for Set and LinkedHashSet from java.util. The file builds without the diamond operator, so I spell out the type arguments. I also rewrite the comment that describes the count-only comparison, since it stops being true. I replace the break comment as well, because an unparsable entry no longer ends anything.

A test should mock the service with three levels. It should pin "todos" for a full permutation, and a single name for "1,1,1". It should check that "1,2,9" lists only the two known names, and that "1,x,3" keeps both valid names. It should also check that an empty value returns an empty string even when exactly one level exists.

@@ -4,6 +4,9 @@
 import es.ralranor.dgpc.opac.service.DescriptionLevelService;
 import es.ralranor.dgpc.opac.service.dto.DescriptionLevelDTO;
 import es.ralranor.dgpc.opac.web.human.IHumanValueTransformer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,35 +27,44 @@
         String[] descriptionLevelsList = searchTerm.getValue().split(",");
 
 
-        // The full level list is fetched only to count it; the counts are compared, not the ids
-        // themselves.
-        int allDescriptionLevelsCount = descriptionLevelService.getDescriptionLevels().size();
-
-        if (allDescriptionLevelsCount == descriptionLevelsList.length) { //Seleccionados todos?
-            return "todos";
+        // Entries are parsed up front: surrounding spaces are trimmed, blanks ignored and repeated
+        // ids kept once, in the order they first appear.
+        Set<Integer> idDescriptionLevels = new LinkedHashSet<Integer>();
+        for (int i = 0; i < descriptionLevelsList.length; i++) {
+            String idValue = descriptionLevelsList[i].trim();
+            if (idValue.length() == 0) {
+                continue;
+            }
+            try {
+                idDescriptionLevels.add(new Integer(Integer.parseInt(idValue)));
+            } catch (NumberFormatException e) {
+                // An unparsable entry is skipped like an unknown id; later entries are still read.
+                log.warn("idDescriptionLevel inválido: " + descriptionLevelsList[i]);
+            }
         }
 
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < descriptionLevelsList.length; i++) {
-            try {
-                Integer idDescriptionLevel = new Integer(Integer.parseInt(descriptionLevelsList[i]));
-                DescriptionLevelDTO descriptionLevelDTO = descriptionLevelService.getDescriptionLevelById(idDescriptionLevel);
-                if (descriptionLevelDTO != null) {
-                    // A comma goes only between names already appended, so an unknown id in the
-                    // middle leaves no empty slot.
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(descriptionLevelDTO.getDescriptionLevel());
-                } else {
-                    log.warn("idDescriptionLevel no encontrado: " + descriptionLevelsList[i] + ". ¿Es posible que se haya manipulado la URL?");
+        int resolvedCount = 0;
+        for (Integer idDescriptionLevel : idDescriptionLevels) {
+            DescriptionLevelDTO descriptionLevelDTO = descriptionLevelService.getDescriptionLevelById(idDescriptionLevel);
+            if (descriptionLevelDTO != null) {
+                // A comma goes only between names already appended, so an unknown id in the
+                // middle leaves no empty slot.
+                if (sb.length() > 0) {
+                    sb.append(", ");
                 }
-            } catch (NumberFormatException e) {
-                log.warn("idDescriptionLevel inválido: " + descriptionLevelsList[i]);
-                // Unlike an unknown id, an unparsable entry ends the loop. For '1,x,3', only the
-                // name for 1 is kept.
-                break;
+                sb.append(descriptionLevelDTO.getDescriptionLevel());
+                resolvedCount++;
+            } else {
+                log.warn("idDescriptionLevel no encontrado: " + idDescriptionLevel + ". ¿Es posible que se haya manipulado la URL?");
             }
+        }
+
+        // 'todos' only when every existing level was resolved from a distinct id, so repeated,
+        // unknown or unparsable entries cannot make a partial selection look complete.
+        int allDescriptionLevelsCount = descriptionLevelService.getDescriptionLevels().size();
+        if (resolvedCount > 0 && resolvedCount == allDescriptionLevelsCount) { //Seleccionados todos?
+            return "todos";
         }
 
         return sb.toString();
